The wrong-question screen of a category only copes with a load that finds everything. An empty material list crashes it. When no material belongs to the category, or a reload returns no chapters, the old totals and pages stay up as if still valid, and the title menu keeps offering questions that are gone. Any reload also throws the user back to the first tab.

Every load should end in a screen that matches what it found: zero wrong questions and no pages when there is nothing, with the eliminated count also at zero when there is no material. A reload that does find chapters should keep the selected tab.

The screen loads in two steps. onGetMaterialList picks the material of the category and asks the presenter for its model, and onGetChapterList builds the pager and the error total from the chapters that come back. Both steps are written for the case where something is found. The other outcomes either crash or are silently skipped, and since the same callbacks serve reloads as well as the first load, skipping leaves old data on display.

The hardest failure is the empty material list. The branch for it is a TODO call, which in Kotlin throws NotImplementedError, so an account with no materials brings the app down instead of seeing a box with nothing in it. An empty list is a legitimate answer from a server, so it deserves an ordinary result. I treat it the same way as a list that has materials but none for this category, because for the user the two mean the same thing.

The second gap is the list without a match. Take categories 3, 7 and 7 with a categoryId of 9. The present loop continues past all three entries and ends, with no request made and no field touched. On a first load materialId is still null. On a reload it still holds the id from the previous load, say 41, and both totals still describe that material. Under the new lines the lookup returns null, materialId becomes null, both counts become 0 and the pages are hidden.

The third gap is in onGetChapterList, which simply returns for an empty list. Suppose the first load brings top-level chapters with err_total 3 and 5 and a child with 2: the total is 8, since only chapters with parent_id 0 count. If a reload then returns no chapters, the present code leaves 8 on screen and in totalErrorCount. The title menu therefore still opens and requests 8 questions. With the new lines the total drops to 0, and the title click answers with the toast that already exists for that case.

The lost tab comes from the pager being rebuilt on every call. Setting a new adapter on a ViewPager that already has one resets its current item to 0. Someone on the chapter tab, position 1, who removes a question and comes back lands on position 0. I read currentItem before the new adapter goes in and set it again after the tabs are connected, without smooth scrolling, so position 1 stays position 1.

There is a trap in that. After the view is recreated, ViewPager holds its own saved page and applies it when it receives an adapter. At that point currentItem still says 0, so restoring it blindly would overwrite the saved page with the first one. The check for an existing adapter avoids this: without an adapter there is no previous page to return to, and the pager is left to its own restoration.

I consider keeping one adapter for the life of the view, which would also preserve the tab. I decide against it because the rebuild detaches and reattaches the page fragments, and the types page probably depends on that to fetch fresh data, as it receives only a material id here and no chapters. That would have to be checked in the page itself. Restoring the position gives the user the same benefit without changing how the pages refresh.

For the empty outcome I hide the tabs and the pager instead of feeding the pages an empty list. How loadChapterTreeNodes treats an empty list would have to be checked first, and with no material there is no valid id to give it. Hiding needs neither. I use INVISIBLE so the rest of the layout keeps its position. A later load that finds chapters makes both visible again, and because the old adapter is still set, the tab chosen earlier comes back too.

The eliminated count needs some care. When the category has no material, nothing can be counted and I set it to 0. When a material exists but has no chapters, I leave the count alone, because onGetDoneErrorQuestionCount reports it separately and a box with no remaining wrong questions can well have eliminated ones. Zeroing it there could wipe out a correct number, depending on which callback arrives first.

Making materialId return to null has consequences for its readers. The click handlers use materialId!!, guarded only by the counts. A done count from an earlier load might still arrive after the material is gone, and then the click would crash. Both handlers now take a local copy and treat null like a zero count. The title dialog also uses that copy, so a reload finishing while the dialog is open cannot pull the id from under its two actions.

onGetErrorQuestion is another reader. Its request starts with a real id, but a reload can clear the field before the answer arrives. The present comparison with 0L would send null down the second branch, and materialId.toString() would yield the text "null" as a material id. I send null along the same path as 0, the overload without a material array, so the fetched questions still open.

Storage keeps its present behaviour for lists that have entries: the whole list is saved, matched or not. An empty list never reaches save today because of the exception, and I keep it out, since I would not want to replace stored materials with nothing as a side effect of this work. The matching rule also stays: the first entry with the right category_id wins, and a null categoryId matches nothing.

MyWrongQuestionActivity creates the fragment through newInstance, whose signature and arguments are not involved, so it needs no change. What the user notices is limited to the empty outcomes and the retained tab. The comments on the fields need to follow, since materialId no longer keeps its value once found and the totals can now be reset by a load that finds nothing.

Tests should drive the view callbacks directly with a fake presenter. An empty list and an unmatched list should each give two zero counts, hidden pages and no getModel call. Chapters of 3 and 5 plus a child of 2 should show 8, and an empty chapter list afterwards should show 0 while the done count stays. A second non-empty chapter list while position 1 is selected should leave position 1 selected. Finally, a chapter list after an empty one should make the tabs and the pager visible again.

@@ -4,6 +4,8 @@
  * arguments. onViewCreated asks the presenter for materials, and onGetMaterialList picks the
  * material whose category_id matches and requests its model. onGetChapterList then builds the
  * pager, sums the error total and hands the chapter list and material id to both page fragments.
+ * A load that finds no material in the category, or no chapters for it, ends in an empty screen
+ * instead: no wrong questions and hidden pages, until a later load brings chapters again.
  * The presenter is attached in onCreateView and detached in onDestroyView, and event messages only
  * set a flag that onResume turns into one reload.
  */
@@ -46,18 +48,19 @@
     private var boxId: Long? = null
     private var boxName: String? = ""
     /**
-     * Stays null until onGetMaterialList finds a material in this category, and from then on it
-     * selects the material for the later requests and pages.
+     * Set by every onGetMaterialList to the material found in this category, or to null when there
+     * is none. It selects the material for the later requests and pages.
      */
     private var materialId: Long? = null
     /**
-     * Last count reported by onGetDoneErrorQuestionCount; zero makes the eliminated-questions view
-     * show a toast instead of opening its activity.
+     * Last count reported by onGetDoneErrorQuestionCount, or zero once a load finds no material;
+     * zero makes the eliminated-questions view show a toast instead of opening its activity.
      */
     private var doneErrorCount = 0
     /**
-     * Sum of the top-level chapter err_total values, rebuilt by onGetChapterList; zero blocks the
-     * title menu, and the value is passed as the count to getErrorQuestion.
+     * Sum of the top-level chapter err_total values, rebuilt by onGetChapterList and zero after a
+     * load that finds no material or no chapters; zero blocks the title menu, and the value is
+     * passed as the count to getErrorQuestion.
      */
     private var totalErrorCount = 0
     /**
@@ -122,16 +125,20 @@
 
         view.findViewById<View>(R.id.destroy_question_view)!!
                 .setOnClickListener {
-                    if(doneErrorCount == 0){
+                    val material = materialId
+                    if(doneErrorCount == 0 || material == null){
                         ToastUtil.showMessage(it.context,"暂无已消灭错题")
                     }else{
-                        WrongDestroyQuestionActivity.start(it.context, boxId!!, categoryId!!, materialId!!, boxName!!)
+                        WrongDestroyQuestionActivity.start(it.context, boxId!!, categoryId!!, material, boxName!!)
                     }
                 }
 
         view.findViewById<LinearLayout>(R.id.ll_title_container)!!
                 .setOnClickListener {
-                    if(totalErrorCount == 0){
+                    // The dialog works on this copy, as a reload may clear materialId while it is
+                    // open.
+                    val material = materialId
+                    if(totalErrorCount == 0 || material == null){
                         ToastUtil.showMessage(it.context,"该科目暂无错题")
                     }else{
                         val builder = AlertDialog.Builder(activity!!)
@@ -143,9 +150,9 @@
                                 0 -> {
                                     // Opens the exercise screen only for a positive box and
                                     // material id; otherwise the dialog just closes.
-                                    if (boxId!! > 0 && materialId!! > 0) {
+                                    if (boxId!! > 0 && material > 0) {
                                         ActUtils.toSelectQueNumForChapterExerciseActivityForWrong(activity,
-                                                boxId!!, materialId!!, 0, 0,
+                                                boxId!!, material, 0, 0,
                                                 5,4, boxName,false)
                                     }
                                 }
@@ -155,7 +162,7 @@
                                     // question; the progress dialog stays up until
                                     // onGetErrorQuestion or onGetErrorQuestionFailure dismisses
                                     // it.
-                                    presenter.getErrorQuestion(UserHelper.getAuthorization(), materialId!!, boxId!!, 0, 0.toString(), 0, totalErrorCount)
+                                    presenter.getErrorQuestion(UserHelper.getAuthorization(), material, boxId!!, 0, 0.toString(), 0, totalErrorCount)
                                 }
                             }
                             dialog.dismiss()
@@ -174,55 +181,68 @@
     }
 
     override fun onGetMaterialList(materialList: List<Materiale>) {
-        if (materialList.isEmpty()) {
-            TODO("Not yet implemented")
-        }
-
-        // The whole list is stored, not only the material that matches this category.
-        MaterialeStorage.getInstance().save(materialList)
-        // Takes the first material whose category_id equals categoryId. For example, with
-        // categories 3, 7, 7 and a categoryId of 7, the second entry wins and the loop stops. If
-        // categoryId is null or nothing matches, materialId stays unset and no model is requested.
-        for (i in 0 until materialList.size) {
-            val categoryId = materialList[i].category_id
-            if (this.categoryId != null) {
-                if (categoryId != this.categoryId) {
-                    continue
-                }
-
-                materialId = materialList[i].id
-
-                presenter.getModel(UserHelper.getAuthorization(), materialId!!, boxId!!, 1, 1L)
-                break
-            }
-        }
+        // The whole list is stored, not only the material that matches this category. An empty list
+        // is left out, so it never takes the place of stored materials.
+        if (materialList.isNotEmpty()) {
+            MaterialeStorage.getInstance().save(materialList)
+        }
+
+        val material = findCategoryMaterial(materialList)?.id
+        // Assigned even when null, so a reload does not go on with the material of an earlier load.
+        materialId = material
+        if (material == null) {
+            // Without a material there is no model to request, so the load ends here.
+            showDoneErrorCount(0)
+            showNoWrongQuestions()
+            return
+        }
+
+        presenter.getModel(UserHelper.getAuthorization(), material, boxId!!, 1, 1L)
+    }
+
+    /**
+     * Returns the first material whose category_id equals categoryId. For example, with categories
+     * 3, 7, 7 and a categoryId of 7, the second entry wins. The result is null if categoryId is
+     * null or nothing matches.
+     */
+    private fun findCategoryMaterial(materialList: List<Materiale>): Materiale? {
+        val wantedCategoryId = categoryId ?: return null
+        return materialList.firstOrNull { it.category_id == wantedCategoryId }
     }
 
     override fun onGetChapterList(chapterList: List<Chapter>) {
-        if (chapterList.isEmpty()) {
+        val material = materialId
+        if (chapterList.isEmpty() || material == null) {
+            showNoWrongQuestions()
             return
         }
 
+        val pager = requireView().findViewById<HackyViewPager>(R.id.pager)!!
+        // Read before the new adapter goes in, because replacing an adapter sends the pager back to
+        // its first page. A pager without an adapter restores its own saved page when it gets one,
+        // so there is nothing to remember then.
+        val previousPage = if (pager.adapter == null) null else pager.currentItem
         // A new adapter is set on every call, so a refresh triggered from onResume rebuilds the
         // pager.
-        val pager = requireView().findViewById<HackyViewPager>(R.id.pager)!!
         val adapter = WrongPageAdapter(childFragmentManager, boxId!!, categoryId!!)
         pager.adapter = adapter
         requireView().findViewById<TabLayout>(R.id.tabs)!!.setupWithViewPager(requireView().findViewById(R.id.pager))
 
-        // Reset first because refreshes call this method again. Only chapters with parent_id 0 are
-        // summed, so top-level totals of 3 and 5 plus a child with 2 give 8.
-        totalErrorCount = 0
-        val oneLevelChapterList = mutableListOf<Chapter>()
+        if (previousPage != null) {
+            pager.setCurrentItem(previousPage, false)
+        }
+        // An earlier load may have hidden the pages.
+        setPagesVisible(true)
+
+        // Only chapters with parent_id 0 are summed, so top-level totals of 3 and 5 plus a child
+        // with 2 give 8.
+        var errorCount = 0
         for (chapter in chapterList) {
             if(chapter.parent_id == 0){
-                oneLevelChapterList.add(chapter)
-            }
-        }
-        for (chapter in oneLevelChapterList) {
-            totalErrorCount+=chapter.err_total
-        }
-        requireView().findViewById<TextView>(R.id.total_error_count)!!.text = totalErrorCount.toString()
+                errorCount+=chapter.err_total
+            }
+        }
+        showTotalErrorCount(errorCount)
 
         // chapterFragment and typesFragment are taken from the adapter here, so both pages exist
         // even before the pager has created them.
@@ -230,26 +250,61 @@
         typesFragment = adapter.instantiateItem(pager, 0) as WrongQuestionTypesFragment
         chapterFragment = adapter.instantiateItem(pager, 1) as WrongQuestionChapterFragmentV2
         adapter.finishUpdate(pager)
-        // Runs after finishUpdate, so both pages are instantiated; materialId must already have
-        // been set by onGetMaterialList.
-        chapterFragment.loadChapterTreeNodes(chapterList, materialId!!)
-        typesFragment.setMaterialId(materialId)
-    }
-
-    override fun onGetDoneErrorQuestionCount(count: Int, ids: LongArray) {
-        // Kept for the eliminated-questions click check as well as shown in the view.
+        // Runs after finishUpdate, so both pages are instantiated.
+        chapterFragment.loadChapterTreeNodes(chapterList, material)
+        typesFragment.setMaterialId(material)
+    }
+
+    /**
+     * Ends a load that found nothing to show. The pages are hidden rather than emptied, because
+     * they may still hold the chapters of an earlier load. The eliminated count is left alone, as
+     * a box without wrong questions can still have eliminated ones.
+     */
+    private fun showNoWrongQuestions() {
+        showTotalErrorCount(0)
+        setPagesVisible(false)
+    }
+
+    /**
+     * Shows or hides the tabs and the pager together. They keep their space while hidden, so the
+     * rest of the screen does not move.
+     */
+    private fun setPagesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<View>(R.id.tabs)!!.visibility = visibility
+        requireView().findViewById<View>(R.id.pager)!!.visibility = visibility
+    }
+
+    /**
+     * Keeps the total for the title click check and shows it in the view.
+     */
+    private fun showTotalErrorCount(count: Int) {
+        totalErrorCount = count
+        requireView().findViewById<TextView>(R.id.total_error_count)!!.text = count.toString()
+    }
+
+    /**
+     * Keeps the count for the eliminated-questions click check and shows it in the view.
+     */
+    private fun showDoneErrorCount(count: Int) {
         doneErrorCount = count
         requireView().findViewById<TextView>(R.id.resolve_total_count)!!.text = count.toString()
     }
 
+    override fun onGetDoneErrorQuestionCount(count: Int, ids: LongArray) {
+        showDoneErrorCount(count)
+    }
+
     override fun onGetErrorQuestion(ids: LongArray) {
         if (activity != null) {
-            // A material id of 0 uses the overload without a material array; otherwise the single
-            // id is passed as a one-element string array.
-            if(materialId == 0L){
+            // A material id of 0, or one cleared by a reload since the request, uses the overload
+            // without a material array; otherwise the single id is passed as a one-element string
+            // array.
+            val material = materialId
+            if(material == null || material == 0L){
                 ActUtils.toCollectionAct(activity, false, ids, 2, boxId.toString(),  boxName)
             }else{
-                ActUtils.toCollectionAct(activity,false,ids,2,boxId.toString(),arrayOf(materialId.toString()),boxName)
+                ActUtils.toCollectionAct(activity,false,ids,2,boxId.toString(),arrayOf(material.toString()),boxName)
             }
             ProgressDialogUtil.dismiss()
         }
